A header row can be built without a status pill: the constructor stores whatever pill it gets, null included. Asking such a header for its hash code then throws a NullPointerException, although a header with no urgency hashes without trouble. A row that can be created and compared should not fail once it lands in a hash-based collection or is hashed as part of something larger. A header without a pill should hash normally, and equal headers should hash alike. Hash codes of headers that have a pill must stay as they are, and the comments should say which fields are optional.

The fault is a disagreement inside one small class about whether a header must have a status pill. The constructor comment says that urgency and statusPill are stored as given, so a null pill gets in without complaint. The hash, however, ends with this.statusPill.hashCode(), which needs a real object. The comment in hashCode even admits it: statusPill has to be non-null when hashed. Nothing at construction time tells a caller about that condition.

The neighbouring field shows what the rule ought to be. Urgency is also stored as given, and the hash handles its absence by contributing 0. So two fields enter the object on the same terms and only one of them survives hashing. The equals side makes no such distinction for the pill either: it hands both pills to Dv.k.b, the same call it uses for time just above, and never dereferences them itself.

A concrete case makes it plain. Take a header with id "a", no urgency, title "b", time "c" and no pill. The id hashes to 97, so the first step gives 3007, the missing urgency adds 0, and the multiplication by 31 gives 93217. The title and the time are then folded in through StringBuilders.hashStep. All of that work succeeds today, and then the return statement throws a NullPointerException. With the new lines the same 93217 goes through the same two hashStep calls, and the missing pill adds 0, so the folded value is what comes back.

Now take the same header with a pill whose own hash is 7. Today the result is 7 plus the folded value; afterwards it is the folded value plus 7. Integer addition gives the same answer in either order, overflow included, so no header that hashes today gets a different number. I want that property because changing hash values for ordinary rows would be a side effect with no bearing on the problem.

The obvious alternative is to reject a null pill in the constructor, next to the check on id. I decide against it because it would turn a header that can be built today into an exception at the point of creation, and the constructor comment documents that the pill is taken as it comes. It would also move the failure to code that may never hash the row at all. Accepting the absent pill in the hash is the smaller promise to keep, and it matches what is already done for urgency.

For the shape of the code, I could repeat the inline null test from urgency on the pill. That works, but having the rule spelled out for one field and forgotten for the other is how the two drifted apart. A small private helper that returns 0 for null and the object's hash otherwise gives both optional fields the same treatment. With it, the nested hashStep expression can be unfolded into one step per field, in the order in which the fields are combined, and the local copy of urgency is no longer needed.

The comments need care too, since several become false or too vague. The opening comment calls only the urgency optional, and the one in hashCode states a precondition that no longer holds. I want the fields themselves to say that they may be null, the constructor to say that null is allowed for those two, and the pill comparison in equals to note that a pill may be missing on either side. The next person to touch either method then sees the rule where it applies.

One limit is worth stating. The service detail screen passes header.statusPill straight on to StatusPillKt.showPillWithTitle, and whether that call accepts null still has to be checked. This work makes no claim about drawing a row without a pill; it only makes the header consistent as a value. If the drawing code does need a pill, that is a decision for the screen, and failing in hashCode is a poor way to enforce it, since a row may be drawn without ever being hashed.

Tests should pin down four things. A header with no pill returns a hash instead of throwing. Two separately built headers with the same id, urgency, title and time and no pill are equal and share a hash, so a HashSet holding one finds the other. A header missing both urgency and pill hashes as well. Finally, a header with a pill hashes to the hash of its pill-less twin plus the pill's own hash, which guards the existing values against an accidental extra multiplication.

@@ -1,6 +1,8 @@
 /*
- * List item for a header row: an id, an optional urgency, a title, a time and a status pill.
+ * List item for a header row: an id, an optional urgency, a title, a time and an optional status
+ * pill.
  * equals checks the five fields in declaration order, and the hash chains them in the same order.
+ * A missing urgency or status pill counts as 0 in the hash.
  */
 package app.servicedetail.ui;
 
@@ -10,13 +12,18 @@
 
 public final class Header implements SectionItem {
     public final String itemId;
+    /** May be null: the row then has no urgency. */
     public final Urgency urgency;
     public final String title;
     public final String time;
+    /** May be null: the row then has no status pill. */
     public final DruidsStatusPill statusPill;
 
     /**
      * id, title and time pass Dv.k.g; urgency and statusPill are stored as given.
+     *
+     * Either of those two may be null. Such a header can still be compared and hashed like any
+     * other.
      */
     public Header(String id, Urgency urgency, String title, String time, DruidsStatusPill statusPill) {
         Dv.k.g(id, "id");
@@ -50,6 +57,8 @@
         if (!Dv.k.b(this.time, that.time)) {
             return false;
         }
+        // The pill may be missing on either side, so it is only passed on here and never
+        // dereferenced. hashCode has to accept a missing pill as well.
         if (!Dv.k.b(this.statusPill, that.statusPill)) {
             return false;
         }
@@ -63,15 +72,22 @@
 
     @Override
     public final int hashCode() {
+        // The id and urgency are combined first as (31 * id hash + urgency hash) * 31.
         int result = 31 * this.itemId.hashCode();
-        // urgency may be null, in which case it contributes 0. statusPill is dereferenced without
-        // that guard, so it must be non-null when hashed.
-        Urgency urgency = this.urgency;
-        // The id and urgency are combined first as (31 * id hash + urgency hash) * 31.
+        result = (result + hashOrZero(this.urgency)) * 31;
         // StringBuilders.hashStep then folds in the title and then the time, each time with
         // multiplier 31.
-        int result2 = StringBuilders.hashStep(StringBuilders.hashStep((result + (urgency == null ? 0 : urgency.hashCode())) * 31, 31, this.title), 31, this.time);
-        return this.statusPill.hashCode() + result2;
+        result = StringBuilders.hashStep(result, 31, this.title);
+        result = StringBuilders.hashStep(result, 31, this.time);
+        // The pill comes last and is added without a further multiplication.
+        return result + hashOrZero(this.statusPill);
+    }
+
+    /**
+     * Hash of an optional field: 0 when it is missing, its own hash otherwise.
+     */
+    private static int hashOrZero(Object field) {
+        return field == null ? 0 : field.hashCode();
     }
 
     @Override
